The printer settings form saves whatever is typed when its back button is pressed. A port such as "91OO" throws a number-format exception inside the click handler. Out-of-range ports like 70000, malformed IP addresses like "192.168.1.300" and malformed Bluetooth MAC addresses are stored as given, and printing only fails later. If no printer models are listed, saving fails on an empty list.

The form should check its values before storing them. When something is wrong, it should stay open and tell the user what to fix. A blank address or port should still behave as it does today.

Today the printer form's back button calls savePrinter and then showPrinterForm(false), with no condition between them. savePrinter takes the model entry at the spinner's selected position and applies the connection type. It copies the stored addresses and port onto that entry, then overwrites the fields for the chosen type with what the form holds. Nothing checks those values. For WIFI, a non-blank port goes straight into Integer.parseInt, and the address text is stored verbatim. For Bluetooth, the address text is stored verbatim as well.

That leaves several concrete failures. A port of "91OO" makes Integer.parseInt throw NumberFormatException inside the click listener, and nothing catches it. A port of "70000" parses fine and is stored, although no TCP port can be that high. An address of "192.168.1.300" is stored as the WIFI address. A typed MAC such as "00:11:22:aa:bb:cc" is stored in lower case, while the platform reports and accepts MAC addresses in upper case. In every one of these cases except the first, the form closes as if all went well, and the problem only shows when the app tries to print.

A further case: if the model list is empty, the spinner has no selection and getSelectedItemPosition returns -1. printers.get(-1) then throws. That list is refilled from Utils.getPrinters, so an empty result is probably rare, but the form should not fail on it.

The fix I want is a check that runs before anything is stored. It either returns a message to show or returns nothing when the form is usable. savePrinter runs that check first. When it fails, the message appears in the same warning dialog this screen already uses: AppMgr.renderNewDialogOk with the printer title and "WARNING", as searchPairedDevices does. savePrinter then returns false without touching stored data. When the check passes, savePrinter stores the printer as before, with a Bluetooth address upper-cased, and returns true. The back button hides the form only on true, so the user stays on the form with their edits intact and can correct them.

I considered marking the offending field inline with setError instead of a dialog. The binding's field types are not something this class relies on beyond getText and setText, and the screen already reports printer problems through a dialog. Reusing that keeps the behaviour uniform. I also considered blocking the main back button, close(), while the form is invalid. The existing comment says close() never saves. Leaving it that way gives the user a way out of the form without fixing anything, which I want to keep.

The rules themselves stay narrow so that nothing valid today is rejected. A blank address remains accepted for both types, as today; it simply leaves the printer without an address for that connection. A blank port still keeps the stored port. This matters because a user who opens the form and has nothing configured must be able to press back without being trapped. Only non-blank, malformed values are refused.

For WIFI, a non-blank address must match android.util.Patterns.IP_ADDRESS in full, checked with matcher(...).matches() rather than find(). The stored field is named ipWifiAddress, so an IP address is what the rest of the app expects there. A non-blank port must parse as an int and lie between 1 and 65535 inclusive. I hold those bounds as named constants next to CONNECTION_TYPES so the check and its message share them. Port 0 is excluded because nothing can be reached on it.

For Bluetooth, a non-blank address must pass BluetoothAdapter.checkBluetoothAddress. That is a static platform method on the class this file already imports for the paired-device search. It accepts only upper-case hex in the colon-separated form, so I upper-case the typed address with Locale.ROOT before both checking and storing it. Otherwise a correctly formed lower-case MAC would be rejected for no reason. Locale.ROOT avoids surprises on devices set to a Turkish locale. Addresses picked from the paired list come from device.getAddress(), which the platform reports in that form, so those pass unchanged.

To keep the check and the save from disagreeing about what the address is, I read the address in one small helper. It trims the text and upper-cases it only for the non-WIFI types, and both validation and savePrinter use it. Any type other than WIFI is already treated as Bluetooth in setConnectionType and in savePrinter, so the helper follows the same split.

Examples under the current lines and under the new ones. WIFI with address "192.168.1.50" and port "9100": today ipWifiAddress becomes "192.168.1.50" and portNumber 9100, and the form closes. Afterwards the result is identical. WIFI with port "91OO": today the listener throws. Afterwards the dialog says "91OO" is not a valid port number, nothing is stored, and the form stays open. Bluetooth with "00:11:22:aa:bb:cc": today that exact text is stored. Afterwards "00:11:22:AA:BB:CC" is stored. Bluetooth with "00:11:22": today stored; afterwards refused with a message showing the expected shape. With an empty model list, today printers.get(-1) throws; afterwards the dialog says no model is available.

One visible difference for callers of the stored printer is that Bluetooth addresses typed in lower case are now stored in upper case. Since the platform itself uses upper case, anything that connects by that address should be unaffected or better off. No stored format, config row or setting name changes. AppMgr.saveDataPrinter receives the same kind of object as before, and PrinterBtn is still relabelled with the model after a successful save.

The comments need to follow. The file header says the form's edits are saved only through its own back button; it should also say that invalid values keep the form open. The comment on the back-button listener gains the same note. The savePrinter javadoc has to describe the boolean result and that nothing is stored on failure. savePrinter is private and only this listener calls it, so changing its return type breaks no other code. DashBoardActivity only constructs the fragment.

A test should pin down several things. Blank address and blank port still save and close. "91OO", "0" and "65536" are refused while "1" and "65535" pass. "192.168.1.300" is refused and "10.0.0.1" passes. Lower-case MACs are stored upper-cased and short MACs are refused. After a refused save, AppMgr.getDataPrinter still returns the previous printer and the printer scroll view is still visible.

@@ -4,7 +4,8 @@
  * buttons. Language, font and theme picks go through chooseOption and end in reloadScreen, which
  * starts a fresh DashBoardActivity and finishes the current one. The scanner switches share the
  * isRenderingScanner flag with their render code. The printer form is a second scroll view swapped
- * with the main one, and its edits are saved only through its own back button.
+ * with the main one, and its edits are saved only through its own back button, which keeps the
+ * form open with a warning while it holds an address or port that cannot be used.
  */
 package com.nortevik.wms.fragments;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings opened over the dashboard. Each value is stored where the app reads it: language and
@@ -75,6 +78,11 @@
      * savePrinter.
      */
     static final List<String> CONNECTION_TYPES = Arrays.asList(Struct_Device.TYPE_CONNECTION_BLUETOOTH, Struct_Device.TYPE_CONNECTION_WIFI);
+    /**
+     * Bounds of a usable TCP port for a network printer, both inclusive. Port 0 cannot be reached.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     /**
      * Refilled by renderPrinterForm from Utils.getPrinters. savePrinter indexes it by the model
@@ -123,10 +131,12 @@
 
         binding.PrinterBtn.setOnClickListener(v -> showPrinterForm(true));
         // close() never calls savePrinter, so printer form edits are kept only when leaving
-        // through this button.
+        // through this button. When the form does not pass validation, a warning is shown and the
+        // form stays open with the user's edits.
         binding.backPrinterSettings.setOnClickListener(v -> {
-            savePrinter();
-            showPrinterForm(false);
+            if (savePrinter()) {
+                showPrinterForm(false);
+            }
         });
 
         binding.refreshCatalogBtn.setOnClickListener(v -> {
@@ -364,9 +374,15 @@
 
     /**
      * The stored printer is the selected model with the form's connection values on top. The
-     * address of the other connection type is kept as it was.
-     */
-    private void savePrinter() {
+     * address of the other connection type is kept as it was. Returns false, after showing the
+     * reason, when the form holds values that cannot be used; nothing is stored then.
+     */
+    private boolean savePrinter() {
+        String error = validatePrinterForm();
+        if (error != null) {
+            AppMgr.renderNewDialogOk(requireContext(), "", getString(R.string.printer), error, "WARNING").show();
+            return false;
+        }
         Struct_Device stored = AppMgr.getDataPrinter();
         // The list entry itself is changed and saved.
         Struct_Device printer = printers.get(binding.spnOptionsModel.getSelectedItemPosition());
@@ -376,11 +392,12 @@
         printer.bluetoothAddress = stored.bluetoothAddress;
         printer.ipWifiAddress = stored.ipWifiAddress;
         printer.portNumber = stored.portNumber;
-        String address = binding.edtAddress.getText().toString().trim();
+        String address = readAddress(printer.typeConnection);
         if (Struct_Device.TYPE_CONNECTION_WIFI.equals(printer.typeConnection)) {
             printer.ipWifiAddress = address;
             String port = binding.edtPortNumber.getText().toString().trim();
-            // A blank port keeps the stored one; otherwise e.g. "9100" is stored as 9100.
+            // A blank port keeps the stored one; otherwise e.g. "9100" is stored as 9100. The
+            // validation above guarantees a non-blank port parses and lies in range.
             if (!port.isEmpty()) {
                 printer.portNumber = Integer.parseInt(port);
             }
@@ -390,6 +407,52 @@
         AppMgr.saveDataPrinter(printer);
         // The main view is not re-rendered, so its label is updated here.
         binding.PrinterBtn.setText(printer.model);
+        return true;
+    }
+
+    /**
+     * Checks the printer form before anything is stored. Returns the message to show, or null when
+     * the values can be saved. A blank address is accepted, as before, and leaves the printer
+     * without an address for that connection type; a blank port keeps the stored one.
+     */
+    private String validatePrinterForm() {
+        // With no models the spinner has no selection and there is no entry to save.
+        if (printers.isEmpty() || binding.spnOptionsModel.getSelectedItemPosition() < 0) {
+            return "No printer model is available to save.";
+        }
+        String type = CONNECTION_TYPES.get(binding.spnOptionsType.getSelectedItemPosition());
+        String address = readAddress(type);
+        if (Struct_Device.TYPE_CONNECTION_WIFI.equals(type)) {
+            // e.g. "192.168.1.50" passes, "192.168.1.300" does not.
+            if (!address.isEmpty() && !Patterns.IP_ADDRESS.matcher(address).matches()) {
+                return "\"" + address + "\" is not a valid IP address.";
+            }
+            String port = binding.edtPortNumber.getText().toString().trim();
+            if (!port.isEmpty()) {
+                int portNumber;
+                try {
+                    portNumber = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    return "\"" + port + "\" is not a valid port number.";
+                }
+                if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                    return "The port number must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+                }
+            }
+        } else if (!address.isEmpty() && !BluetoothAdapter.checkBluetoothAddress(address)) {
+            // Any type other than WIFI is handled as Bluetooth, as in setConnectionType.
+            return "\"" + address + "\" is not a valid Bluetooth address, e.g. 00:11:22:AA:BB:CC.";
+        }
+        return null;
+    }
+
+    /**
+     * The address field as it is checked and stored. Bluetooth MAC addresses are upper-cased, the
+     * form the platform reports for paired devices and the only one it accepts as valid.
+     */
+    private String readAddress(String type) {
+        String address = binding.edtAddress.getText().toString().trim();
+        return Struct_Device.TYPE_CONNECTION_WIFI.equals(type) ? address : address.toUpperCase(Locale.ROOT);
     }
 
     interface DeviceSelected {
